Recording requests can only ever go to one namespace. Both the start and the stop request always send the same built-in namespace value, so an app that has to record into a different namespace cannot use this client at all. It would have to copy the request code instead.

The client should let the app choose the recording namespace once, at the client level. Start and stop should then send that choice. Apps that never choose should keep sending exactly what they send today. Clearing the choice should return to the built-in value.

Today recordStart and recordStop each build a parameter map and finish it with a literal "namespace" entry. The value is the same fixed string in both places. room_id, aid and vid come from the caller, and recordStop also takes record_id from the caller. Nothing decides the namespace except that literal. Any app that records into another namespace has to rebuild these form maps itself and call the Retrofit proxy directly. That defeats the purpose of this class.

The static API is already in use in the app. The interaction screen calls recordStart(roomId, aId, vId) and recordStop(roomId, aId, vId, mRecordId). I therefore want the option to leave those call signatures alone.

Adding a namespace parameter to both methods would mean passing the same value at every call site, or adding default variants beside each one. The namespace is really a property of how the app is set up, not of a single recording. So I will make it a client-level setting. A public constant keeps the built-in value, taken over unchanged from the literal. A static field holds the current namespace and starts at that constant. A static setter changes the field and a getter reads it back. The field is volatile for the same reason mInstance is: the setter may run on one thread while requests are built on another.

The setter treats null and a zero-length string as "go back to the default". @FieldMap rejects null values, so storing null would make every later recording request fail when it is built. Sending an empty namespace is almost certainly not what a caller means either. Any other string is stored exactly as given. I will not trim it or check its characters, because the server's rules for namespaces are not something this class knows.

The value is read while the map is being filled. That means an Observable that has already been built keeps the namespace it was built with, even if the setting changes before someone subscribes. That seems right, and I will say so in the setter's comment.

One real hazard remains. If the namespace changes between a start and its stop, the stop goes to the new namespace and probably fails to find the recording. I will document that a recording should be stopped under the namespace it was started with. I will not try to track this per record_id, because the client keeps no record state and record_id comes back only inside the raw reply string.

Nothing else in the class touches the namespace, so the work stays in four places:
- the new constant and field next to the other statics,
- the setter and getter after getInstance(),
- the namespace entry in recordStart, with a comment saying where the value comes from,
- the namespace entry in recordStop.

The recordStop comment ("Same fields as recordStart, plus the caller's record_id") stays true. selectDoc and uploadImage send no namespace and are untouched.

As an example, take recordStart("1001", 42, 7) with no setter call. Today it sends room_id "1001", aid "42", vid "7" and the built-in namespace. Afterwards it sends exactly the same four fields, because the field starts at the constant that holds that value.

After setRecordNamespace("demo"), the same call sends namespace "demo". So does recordStop("1001", 42, 7, "r1"), along with record_id "r1". After setRecordNamespace(null) or setRecordNamespace with an empty string, both go back to the built-in value, and getRecordNamespace returns it.

A test should pin down four things:
- the default form body is unchanged,
- a set value shows up in both start and stop,
- null and empty both reset to the default,
- an Observable built before a change still carries the old namespace when subscribed later.

The test can check all of this by capturing the posted form body on a mock server.

@@ -59,6 +59,17 @@
     private static final int HTTP_CONNECTION_TIMEOUT = 5000;
 
     /**
+     * Namespace sent with recordStart and recordStop when the caller has not chosen another one.
+     */
+    public static final String DEFAULT_RECORD_NAMESPACE = "buka";
+
+    /**
+     * Namespace currently sent with recordStart and recordStop. volatile so a value set on one
+     * thread is seen by requests built on another.
+     */
+    private static volatile String mRecordNamespace = DEFAULT_RECORD_NAMESPACE;
+
+    /**
      * The outer null check skips locking once the instance exists. The inner check, taken under
      * the lock, stops two threads that both saw null from each building a client.
      */
@@ -71,6 +82,29 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置录像命名空间
+     * Sets the namespace sent as the "namespace" field by later recordStart and recordStop calls.
+     * A null or empty value restores DEFAULT_RECORD_NAMESPACE. Observables already built keep the
+     * namespace they were built with, and a recording should be stopped under the namespace it
+     * was started with.
+     * @param namespace
+     */
+    public static void setRecordNamespace(String namespace) {
+        if (namespace == null || namespace.length() == 0) {
+            mRecordNamespace = DEFAULT_RECORD_NAMESPACE;
+        } else {
+            mRecordNamespace = namespace;
+        }
+    }
+
+    /**
+     * @return the namespace that later recordStart and recordStop calls will send
+     */
+    public static String getRecordNamespace() {
+        return mRecordNamespace;
     }
 
     private GatewayApiClient() {
@@ -157,7 +191,8 @@
         params.put("room_id", roomId);
         params.put("aid", String.valueOf(aId));
         params.put("vid", String.valueOf(vId));
-        params.put("namespace", "buka");
+        // The namespace is read now, when the request is built, from setRecordNamespace's value.
+        params.put("namespace", mRecordNamespace);
 
         return getInstance().mGatewayManager.recordStart(params)
                 .map(new Function<ResponseBody, String>() {
@@ -183,7 +218,7 @@
         params.put("aid", String.valueOf(aId));
         params.put("vid", String.valueOf(vId));
         params.put("record_id", recordId);
-        params.put("namespace", "buka");
+        params.put("namespace", mRecordNamespace);
 
         return getInstance().mGatewayManager.recordStop(params)
                 .map(new Function<ResponseBody, String>() {
